The shared repository returned by VideoRecentlyListRepository.getInstance keeps whatever context the first caller passes. If that caller is an activity, the activity stays in memory for the rest of the process. The first call is also unsafe across threads: two simultaneous callers can each build a repository and end up with different ones.

The shared repository should not keep a screen alive, and concurrent first calls should all receive the same object. Its mContext will then normally be the application context, which callers may notice. Repositories constructed directly must keep the context they are given, and existing signatures must stay as they are.

getInstance checks whether instance is null, constructs VideoRecentlyListRepository(context) if it is, and then returns instance. The constructor stores its argument in the public property mContext, so the shared object holds a strong reference to the first context it receives. The companion object lives as long as the class is loaded, which on Android normally means until the process ends. A short-lived context passed on that first call therefore becomes a process-long one.

Take an activity A that makes the first call, followed by an activity B. Under the present lines, A's call builds a repository whose mContext is A, and B's call returns that same repository, still holding A. When A is destroyed it cannot be collected, nor can the views it references. Under the new lines, A's call stores A.applicationContext, and B's call returns the same repository with that application context. A is then no longer reachable through mContext of the shared repository.

The second fault is the unguarded check followed by the assignment. If threads T1 and T2 both read instance as null, both run the constructor and the later assignment overwrites the earlier one. T1 may return its own repository before T2 overwrites the field, so the two callers hold different objects. Since each repository creates its service on first use, that also means two services. With the new lines, T2 waits for the lock, checks instance again, finds the repository T1 stored and returns it without constructing anything.

I use a check outside the lock and a second check inside it, and I mark instance as volatile. Putting the whole function under a lock would also be correct, but every later call would then take the lock just to read a field that is already set. The annotation is needed because the first read happens outside the lock, and because instance is public and can be read directly. A Kotlin object or a plain lazy property does not fit, because neither has a way to receive the context that getInstance is given.

I swap the context only where the shared repository is built, not in the class constructor. View models such as VideoFavoriteViewModel and VideoSelectViewModel construct their own repository from mContext, and such a repository probably lives no longer than the view model that owns it. Converting the context for every instance would change what those objects expose for no benefit to this problem. A short comment on the class should state that an instance holds its context for as long as it lives, so that the difference between the two routes is clear.

There is one edge case in the context itself. applicationContext can be null when the call comes very early in application start-up, before the application object is attached. In that case I fall back to the context that was passed, which is what the present code stores anyway. Such an early context belongs to the application rather than to a screen, so the fallback does not bring the leak back in practice. I declare the value as nullable so that the fallback is explicit.

On compatibility, instance stays a public var with the same type, and getInstance keeps its nullable return type, so code compiled against either still works. The visible difference is that mContext on the shared repository is no longer the first caller's own context. Code that casts it to an activity would break, and it is worth checking that nothing does so, although such a cast would already depend on who called first. Creator may also keep the context it is handed. That has to be checked separately, but for the shared repository it will now normally receive the application context.

A test should reset instance to null, call getInstance with a context whose applicationContext is a different object, and assert that mContext is that application context. A second call with another context should return the same repository. A further case should have applicationContext return null and expect the passed context. For the race, several threads released together on a fresh companion should all get one identical object. Finally, a directly constructed repository should still expose exactly the context it was given.

@@ -2,7 +2,8 @@
  * Wraps each MediaVideoService call in request so it runs on the IO dispatcher, building request
  * bodies where the service needs them. The service is created on first use through Creator's
  * token-aware factory. The companion keeps one shared repository that callers reach through
- * getInstance.
+ * getInstance; it is created once, even under concurrent first calls, and is tied to the
+ * application context so that it does not keep a screen in memory.
  */
 package cn.zenrorel.video.mvvm.data
 
@@ -16,6 +17,10 @@
 import cn.zenrorel.video.bean.VideoRecently
 import cn.zenrorel.video.model.MediaVideoService
 
+/**
+ * An instance holds mContext for as long as it lives. One that is constructed directly keeps the
+ * context exactly as given, so it should not outlive that context.
+ */
 class VideoRecentlyListRepository(val mContext: Context) : BaseRepository() {
 
     /**
@@ -95,17 +100,33 @@
 
 
     companion object {
+        /**
+         * The shared repository, or null before the first getInstance call. Volatile because
+         * getInstance reads it outside the lock first.
+         */
+        @Volatile
         var instance: VideoRecentlyListRepository? = null
 
         /**
          * Creates the repository on the first call and returns that same instance afterwards,
-         * ignoring the context passed to later calls.
+         * ignoring the context passed to later calls. Threads that race on the first call all
+         * receive the same instance.
          */
         fun getInstance(context: Context): VideoRecentlyListRepository? {
-            if(instance == null){
-                instance = VideoRecentlyListRepository(context)
+            return instance ?: synchronized(this) {
+                // Another thread may have created it while this one waited for the lock.
+                instance ?: createShared(context).also { instance = it }
             }
-            return instance
+        }
+
+        /**
+         * The shared repository lives as long as the process, so it holds the application context
+         * rather than the caller's, which may be an activity.
+         */
+        private fun createShared(context: Context): VideoRecentlyListRepository {
+            // Null only while the application itself is still being attached.
+            val appContext: Context? = context.applicationContext
+            return VideoRecentlyListRepository(appContext ?: context)
         }
     }
 }
